Once a server's hostname has been resolved, every later ping reuses that IP, even when nothing answers there. A server that moves to a new address therefore keeps looking dead. After a ping without any valid reply, the next ping should look the hostname up again.

The ping takes its IP from `serverIPCache` when there is an entry for `server.serverName`, and calls `resolveHostnameToIP` only when there is none. A freshly resolved IP is stored straight away, before any attempt has shown that something answers there. The branch for an empty `validPings` only builds an unsuccessful `PingResult` and leaves the entry alone. `ServerManagerImpl` runs this block on itself, and the cache belongs to that manager, so a stale entry affects every later ping of the server.

Suppose the cache holds X for a server whose hostname now resolves to Y. Today the first ping tries X and fails, and so does each ping after it, because the lookup that would return Y is never reached. With the new behaviour the first ping still fails on X, but it removes the entry. The second ping finds nothing cached, resolves Y, stores it and can succeed. If the server is merely down and the hostname still resolves to X, both pings fail as before, and the only cost is one more lookup per ping.

I could resolve again and repeat the attempts inside the same call, but that would make every ping of a dead server slower and would need a bound on the retries. Forgetting the IP is enough, because the existing lookup does the rest next time. I compare the entry with `ip` before removing it, since another ping may have stored a newer address in the meantime. The comparison and the removal are not atomic, but losing that race only costs an extra lookup. Other code that reads `serverIPCache` probably copes with a missing entry, since entries start out absent, but that still has to be checked.

One effect is noticeable to callers: if the lookup itself fails after an entry has been dropped, the next result carries "DNS resolution failed", because there is no old IP left to try. That describes the situation correctly. A test should pin down that a ping without valid replies removes its own entry, that the next ping resolves again, that a successful ping keeps the entry, and that an entry replaced during the ping survives.

@@ -3,7 +3,9 @@
  * shared through ServerManagerImpl so later pings skip the lookup. It then starts three ping
  * attempts at once through the manager and reports the lowest positive latency among the
  * successful ones. A failed lookup, no valid reply, a timeout or any other exception each produce
- * an unsuccessful PingResult with an error text.
+ * an unsuccessful PingResult with an error text. When no attempt gets a valid reply, the cached IP
+ * is dropped as well, so the next ping looks the hostname up again and can follow a server that has
+ * moved to another address.
  */
 package com.pelvafen.client.connection
 
@@ -27,7 +29,8 @@
             val ip = serverManager.serverIPCache[server.serverName] ?: serverManager.resolveHostnameToIP(server.serverName)
                 ?: return PingResult(0, false, System.currentTimeMillis(), "DNS resolution failed")
 
-            // Cache the IP if not already cached
+            // Cache the IP if not already cached; it is dropped again below if no attempt gets a
+            // valid reply
             if (!serverManager.serverIPCache.containsKey(server.serverName)) {
                 serverManager.serverIPCache[server.serverName] = ip
             }
@@ -63,6 +66,12 @@
                     timestamp = System.currentTimeMillis()
                 )
             } else {
+                // The IP may be out of date, so forget it and let the next ping resolve the
+                // hostname again. An entry that another ping has replaced meanwhile is kept.
+                if (serverManager.serverIPCache[server.serverName] == ip) {
+                    serverManager.serverIPCache.remove(server.serverName)
+                }
+
                 PingResult(
                     latency = 0,
                     isSuccess = false,
